When someone browses another user's photos and the screen is recreated, for example after a rotation or after the process is restored, the viewer jumps back to the first photo. The thumbnail strip also reselects the first thumbnail. The position the person had reached is lost, so they must find their place again.

The profile screen should remember which photo was on screen and reopen on that photo after recreation. The thumbnail selection should match. If the remembered position no longer fits the profile's photos, for example because the list got shorter after a refetch, the screen should quietly start from the first photo as it does today.

Today the photo position lives only in `item.visitCount` on the `UserEntry`. `onTagScrolled` writes it each time a different thumbnail is picked. Inside its photo branch, `bindProfile` always starts from `INITIAL_INDEX`. It hides `photoViewSecond` and loads `item.photos.get(INITIAL_INDEX)` into `photoViewFirst`. It sets `item.visitCount = INITIAL_INDEX` and calls `photoAdapter.setPhotos(INITIAL_INDEX, photos)`. The activity does not override `onSaveInstanceState`. So once the screen is recreated, `bindProfile` runs again and puts the viewer back on photo 0, whatever was showing before.

I could rely on the cached entry instead. `onCreate` reads `TrackingInstant.infoCache` first, and that entry still carries the old `visitCount`. But `bindProfile` resets that field on purpose, and `onTagScrolled` depends on the reset to stay consistent with a freshly created adapter. The cache also does not survive process death; in that case the entry is fetched again and bound through `handleProfileResult`. The saved-state bundle is the mechanism meant for this, and it works the same for a cache hit and for a refetch. So I keep the index in the bundle and leave the caching alone.

The new flow works like this. `onSaveInstanceState` stores the `visitCount` of the entry last bound, but only when a photo adapter exists, because a profile without photos has no position to keep. `onCreate` reads it back into `restoredPhotoIndex` before anything is bound. `bindProfile` then picks a start index. That is the restored value when it is above `INITIAL_INDEX` and below `photos.size()`, and `INITIAL_INDEX` otherwise. It uses this start index for the front image, for `item.visitCount` and for `setPhotos`. The first argument of `setPhotos` is probably the selected position; today it receives `INITIAL_INDEX` right where the viewer shows that photo, which fits. To know which entry to save, I keep a reference to the bound entry in a new field, set inside the photo branch.

The rest of the view logic keeps working unchanged. The front view is still `photoViewFirst`, and `firstViewActive` starts out true on a new instance, so the two views are still paired correctly. Because `visitCount` equals the start index, `onTagScrolled` skips a repeat pick of the photo already on screen, just as it does for photo 0 today. After applying the restored value I reset it to `INITIAL_INDEX`, so it can only take effect once.

Edge cases: an index saved from a longer photo list can point past the end after a refetch. The range check sends that back to the first photo and avoids an `IndexOutOfBoundsException` from `photos.get`. A negative or missing value also falls back to the first photo, since the range check rejects negatives and `getInt` defaults to `INITIAL_INDEX`. The thumbnail adapter may show fewer items than `photos` holds. The saved value came either from `onTagScrolled`, which only receives adapter positions, or from the start index `bindProfile` set, so it should already be inside the shown range. A restored index on the last thumbnail does not open the tag list automatically, because that happens only inside `onTagScrolled`. I think that is acceptable, since the user did not pick anything on the new screen.

Two examples. First, a profile with 5 photos where the user has moved to index 3 and rotates. Today the new screen loads photo 0, `visitCount` is 0 and thumbnail 0 is selected. With the new lines, `restoredPhotoIndex` is 3, and since 3 < 5 the viewer loads photo 3, `visitCount` becomes 3 and `setPhotos(3, photos)` selects it. Second, the saved index is 4 but the refetched profile has only 2 photos. Then 4 < 2 fails and the screen starts from photo 0, exactly as today.

The key is a bundle key local to this screen. No server protocol or stored format depends on it, and nothing else in the program reads it. Callers keep using `INITIAL_INDEX`, `TagAdapter`, `handleProfileResult` and `onTagScrolled` exactly as before, with the same signatures. Comments that mention the "first photo" and `INITIAL_INDEX` in the photo branch need to say "start photo" instead.

A test should recreate the activity with a bundle holding index 2 for a cached entry with at least three photos. It should check that `visitCount` is 2 afterwards and that a later `onTagScrolled` with max 2 returns false. It should also check that an index at or past `photos.size()` leaves the viewer on photo 0.

@@ -71,6 +71,19 @@
      * Only created when the profile has photos; onTagScrolled reads its item count.
      */
     private SelfPhotoViewActivityInstant.PhotoAdapter photoAdapter = null;
+    /**
+     * Saved-state key for the index of the photo on screen, so recreation reopens on it.
+     */
+    private static final String STATE_PHOTO_INDEX = "state.photo_index";
+    /**
+     * Photo index read from saved state; bindProfile starts the viewer there instead of
+     * INITIAL_INDEX when it still points into the photo list, then clears it.
+     */
+    private int restoredPhotoIndex = INITIAL_INDEX;
+    /**
+     * The entry whose photos are bound, used to save the photo on screen.
+     */
+    private UserEntry boundItem = null;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +99,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, INITIAL_INDEX);
+        }
         setContentView(R.layout.activity_othersprofile);
         AppUtils.setStatusBarTransparent(this, false);
         Intent intent = getIntent();
@@ -121,6 +137,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound profile with photos has a photo position worth keeping.
+        if (boundItem != null && photoAdapter != null) {
+            outState.putInt(STATE_PHOTO_INDEX, boundItem.visitCount);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             scrollToFinishActivity();
@@ -167,18 +192,26 @@
             final LottieDrawable arrivingDrawable = new LottieDrawable();
             LottieCompositionFactory.fromRawRes(this, R.raw.loading).addListener(new LottieResultCallback(arrivingDrawable));
             loadingView.setImageDrawable(arrivingDrawable);
-            // Hides the back view and shows the large version of the first photo in the front
+            // A photo index restored after recreation is reused only while it still points into
+            // the list; otherwise the viewer starts from the first photo.
+            int startIndex = INITIAL_INDEX;
+            if (restoredPhotoIndex > INITIAL_INDEX && restoredPhotoIndex < photos.size()) {
+                startIndex = restoredPhotoIndex;
+            }
+            restoredPhotoIndex = INITIAL_INDEX;
+            // Hides the back view and shows the large version of the start photo in the front
             // view, matching firstViewActive = true.
             fadeImage(photoViewSecond, false, null);
-            String firstUrl = ChatMessageUtils.toLargeName(item.photos.get(INITIAL_INDEX));
+            String firstUrl = ChatMessageUtils.toLargeName(item.photos.get(startIndex));
             fadeImage(photoViewFirst, true, firstUrl);
             // visitCount records the index of the photo on screen; onTagScrolled compares against
             // it to skip repeat selections.
-            item.visitCount = INITIAL_INDEX;
+            item.visitCount = startIndex;
+            boundItem = item;
             photoAdapter = new SelfPhotoViewActivityInstant.PhotoAdapter(this,
                     AppUtils.dpToPx(this, 50),
                     new OthersPhotoPickListener(this, icon, tagList,item));
-            photoAdapter.setPhotos(INITIAL_INDEX, photos);
+            photoAdapter.setPhotos(startIndex, photos);
             recyclerPhotos.setAdapter(photoAdapter);
         }
 
